Posting a new document to a library can carry a title and files but no description, so anything uploaded arrives without explanatory text. Let callers optionally supply a description when they create a document. Existing callers that don't supply one should keep sending what they send today.

postDocument takes a libraryKey, a postSubject and attachments, and builds its upload through buildMultipartBody. That helper already has a slot for a description, between the subject and the attachments, but postDocument fills it with a literal null. The comment above the call says the body therefore never contains a Description part. So the gap is only in the public method: a caller who has descriptive text has nowhere to put it.

I want an optional nullable description on postDocument, defaulting to null and handed straight to the builder. It has to sit before callback, not after it. ThriveQuestionAnswerComposeFragment, for one, passes its arguments by position up to attachments and then gives the callback as a trailing lambda, and a trailing lambda only binds to the last parameter. With the new parameter between attachments and callback, that call still compiles and gets the null default. The other callers probably use the same form, but I still have to check that none passes the callback by position inside the parentheses, because that would no longer compile.

Take a post with the subject "Agenda" and the description "Draft for review". At present the second text cannot be expressed at all, and the builder receives "Agenda", null and the attachments. Afterwards it receives "Agenda", "Draft for review" and the attachments, so the body should gain a Description part. A call with only "Agenda" still hands the builder null, exactly as now. I expect the builder to skip blank text as well as null, so I add no second check in postDocument, though that is worth confirming.

postDocumentAttachments keeps passing null, since it adds files to a document that already exists and is not the place to describe it. Its comment claims both methods produce identical parts, which stops being true once a description is given, so that wording has to change too. A test should pin down that a supplied description appears once in the posted body, and that omitting it leaves no Description part.

@@ -581,6 +581,9 @@
      * The HTTP Post headers should contain MIME multipart data.
      *
      * The current implementation uses local attachments only.
+     *
+     * @param description Optional text describing the new document; when it is left out, the request
+     * carries no description
      */
     fun postDocument(ctx: Context,
                           orgId: Long,
@@ -589,15 +592,16 @@
                           libraryKey: String,
                           postSubject: String,
                           attachments: List<ThriveAttachmentChoice>,
+                          description: String? = null,
                      callback: (response: NetworkResponse<DocumentDto>) -> Unit) {
         try {
             // The boundary must be the same string in the body and in the Content-Type header
             // below. With a clock reading of 12345 it would be ---Boundary---12345, so two uploads
             // in the same millisecond get the same boundary.
             val boundaryGuid = "---Boundary---${System.currentTimeMillis()}"
-            // Description is always passed as null here, so the body from this method never
-            // contains a Description part.
-            val body = buildMultipartBody(ctx, boundaryGuid, postSubject, null, attachments)
+            // The description is handed over as given; with the default of null the body contains
+            // no Description part.
+            val body = buildMultipartBody(ctx, boundaryGuid, postSubject, description, attachments)
 
             // A null body means buildMultipartBody caught an exception, for example while reading
             // an attachment; the callback then gets a failure and no network request is made.
@@ -633,8 +637,9 @@
                   callback: (response: NetworkResponse<List<DocumentAttachmentDto>>) -> Unit) {
         try {
             val boundaryGuid = "---Boundary---${System.currentTimeMillis()}"
-            // Same body builder as postDocument, again with no description, so both methods
-            // produce identical parts apart from the URL they are sent to.
+            // Same body builder as postDocument, but never with a description: the document
+            // already exists, so the parts match those of a postDocument call that leaves the
+            // description out.
             val body = buildMultipartBody(ctx, boundaryGuid, postSubject, null, attachments)
 
             if (body == null) {
